The environment entry table decides checkbox handling for the Value column by view position. If a user drags a column in the header, or a sorter is installed, the wrong cells get checked. A Boolean can then lose its checkbox, and a cell that holds something else can be handed the Boolean renderer, which casts its value to Boolean when painting. Non-Boolean values in that column also all look like plain text, whatever their type. The Value column should be found by its real identity, and its cells should render according to the type they hold.

Today both getCellEditor and getCellRenderer test `column == 2` and then call `getValueAt(row, column)` on the EnvironmentEntryTableModel. JTable calls both methods with view indices, so the code compares a view column against what is really a model index, and reads the model with a view row and column. That only works while the view and the model line up. JTable lets the user drag columns in the header by default, and the constructor only hands the model to super, so nothing here turns that off. A sorter could also reorder rows if one is ever installed on the table.

Here is what goes wrong. Say the Value column is dragged to view position 0 and model row 0 holds Boolean.TRUE. When JTable paints view column 0, the test `column == 2` fails, so the Boolean is drawn through the normal lookup as the text "true" instead of a checkbox. When it paints view column 2, which now shows model column 1, the code reads `getValueAt(0, 2)`, finds Boolean.TRUE and returns the Boolean renderer for a cell whose real value is something else. JTable's Boolean renderer casts the value it is given to Boolean, so painting that cell would throw a ClassCastException. The editor has the same mismatch and would put a checkbox over a non-Boolean cell. With the fix, view column 0 maps to model column 2, row 0 maps to model row 0, Boolean.TRUE is found and the checkbox is used. View column 2 maps to model column 1, so it falls through to the normal lookup.

I want a single place that answers one question: what value does this view cell hold, if it lies in the Value column? Everything else then hangs off that answer. A helper, valueColumnValue, maps the column with convertColumnIndexToModel and the row with convertRowIndexToModel. It returns the model value only when the model is an EnvironmentEntryTableModel and the mapped column is the Value column, and null otherwise. The model already returns null for values it cannot resolve, so those cells keep falling through to the normal lookup, as the current comment describes. That also makes the old `value != null &&` redundant, since instanceof covers null. The model index 2 becomes a named constant, so the meaning of the number is stated once instead of being repeated in two conditions.

The lazy loading of the Boolean class is duplicated word for word in both methods, and it would grow with every new branch, so I move it into a small static booleanClass helper. I leave classForName and the package-visible cachedBooleanClass field exactly as they are: same names, same signatures, same way of getting Boolean.class from the array class. Other code in the package may rely on them. Only the comment on the field changes, because it will no longer be filled inside the two cell methods.

The feature part concerns rendering values that are not Boolean. The Value column holds entries of mixed types, and today every non-Boolean value goes through the column's lookup. The column class is probably Object, so numbers and dates are drawn as left-aligned toString text. JTable already has default renderers for Number, Double, Float and Date, and getDefaultRenderer climbs the superclass chain until it finds one. So asking it for `value.getClass()` gives an Integer the Number renderer and a String the Object renderer, and it never returns null, because every chain ends at Object. An array value also ends at Object.

I considered doing the same for editors and rejected it. JTable's generic editor, which its number editor builds on, creates the edited value from the column class rather than from the type of the value in the cell. With an Object column that yields a String anyway. Choosing an editor by value type would therefore only change the alignment of the text field while suggesting a type conversion that never happens. The Boolean editor is different: it hands back the checkbox state as a Boolean. So getCellEditor stays Boolean-only, and I add a comment saying why.

One precedence question comes up. super.getCellRenderer returns a renderer set on the TableColumn itself before it consults the class defaults. If I switch every non-null value to its own class's default renderer, I would silently override a renderer a caller has attached to the column. So for values that are not Boolean I first check the column's own renderer and defer to super when there is one. Boolean cells keep their current behaviour of always getting the Boolean renderer, because that is what the class already promises and callers may rely on it. This needs the TableColumn import.

For callers nothing changes in construction. The one caller builds the table from its model and gets the same type. Cells outside the Value column and cells whose value is null go through exactly the same super calls as before. The visible differences are all intended. Checkboxes follow the Value column when it moves. No other column gets a Boolean renderer or editor by accident. Numbers and dates in the Value column render the way JTable renders such columns. The header comment at the top of the class describes the old dispatch, so I rewrite it to say what the table now does.

Edge cases: convertColumnIndexToModel returns a negative view column unchanged, which never equals the Value column, so the helper returns null. convertRowIndexToModel returns the row unchanged when there is no sorter. A model that is not an EnvironmentEntryTableModel is rejected before any conversion happens, so such tables behave exactly as plain JTables.

A test should pin down a few things. With the model's columns moved in the column model so that the Value column sits at view position 0, getCellRenderer(0, 0) on a Boolean row returns the default Boolean renderer. getCellRenderer(0, 2) returns the renderer for the column now shown there, and the same holds for getCellEditor. An Integer value in the Value column yields `getDefaultRenderer(Number.class)`. A column with its own renderer keeps it for non-Boolean values. A null value goes through super.

@@ -1,15 +1,21 @@
 /*
- * A JTable that, for column 2 (Value) of an EnvironmentEntryTableModel, uses the table's default
- * editor and renderer for Boolean whenever the cell holds a Boolean, so such values get JTable's
- * Boolean checkbox handling. All other cells use the normal JTable lookup. The Boolean class is
- * obtained once, by loading the Boolean array class and taking its component type, and is kept in
- * a static field shared by both methods.
+ * A JTable that chooses editors and renderers for the Value column of an EnvironmentEntryTableModel
+ * by the type of the value each cell holds, because entries of different types share that column.
+ * The column and row are matched by their model indices, so dragging columns in the header or
+ * sorting rows does not break the match. A Boolean value always gets the table's default Boolean
+ * editor and renderer, so it shows and edits as a checkbox. Any other value is rendered by the
+ * table's default renderer for its own class (numbers and dates are formatted and aligned as
+ * JTable does for such columns) unless the column has a renderer of its own, and is edited through
+ * the normal lookup. All other cells use the normal JTable lookup. The Boolean class is obtained
+ * once, by loading the Boolean array class and taking its component type, and is kept in a static
+ * field.
  */
 package com.dorbevel.client.assembler;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class EnvironmentEntryTable extends JTable
@@ -18,54 +24,65 @@
   {
     super(tableModel);
   }
+
+  /**
+   * Model index of the Value column of an EnvironmentEntryTableModel.
+   */
+  static final int VALUE_COLUMN = 2;
+
+  // Returns the model value behind the given view cell when it lies in the Value column of an
+  // EnvironmentEntryTableModel, or null for any other cell. The model returns null for a value
+  // that cannot be resolved, so such cells are treated like cells outside the Value column.
+  Object valueColumnValue(int row, int column)
+  {
+    if (!(getModel() instanceof EnvironmentEntryTableModel))
+      return null;
+    int modelColumn = convertColumnIndexToModel(column);
+    if (modelColumn != VALUE_COLUMN)
+      return null;
+    int modelRow = convertRowIndexToModel(row);
+    return ((EnvironmentEntryTableModel)getModel()).getValueAt(modelRow, modelColumn);
+  }
+
+  // Returns Boolean.class, loading it and caching it on first use
+  static Class<?> booleanClass()
+  {
+    Class<?> cachedBooleanClass = EnvironmentEntryTable.cachedBooleanClass;
+    if (cachedBooleanClass == null)
+    {
+      // With asArray false, loading "[Ljava.lang.Boolean;" yields its component type,
+      // Boolean.class.
+      cachedBooleanClass = EnvironmentEntryTable.classForName("[Ljava.lang.Boolean;", false);
+      EnvironmentEntryTable.cachedBooleanClass = cachedBooleanClass;
+    }
+    return cachedBooleanClass;
+  }
  
   public TableCellEditor getCellEditor(int row, int column)
   {
-    if (getModel() instanceof EnvironmentEntryTableModel && column == 2)
-    {
-      Object value = ((EnvironmentEntryTableModel)getModel()).getValueAt(row, column);
-      // The model returns null for a value that cannot be resolved, so such cells fall through to
-      // the normal lookup.
-      if (value != null && value instanceof Boolean)
-      {
-        Class<?> cachedBooleanClass = EnvironmentEntryTable.cachedBooleanClass;
-        if (cachedBooleanClass == null)
-        {
-          // With asArray false, loading "[Ljava.lang.Boolean;" yields its component type,
-          // Boolean.class.
-          cachedBooleanClass = EnvironmentEntryTable.classForName("[Ljava.lang.Boolean;", false);
-          EnvironmentEntryTable.cachedBooleanClass = cachedBooleanClass;
-        }
-  
-        return getDefaultEditor(cachedBooleanClass);
-      }
-      else
-        return super.getCellEditor(row, column);
-    }
-    else 
+    // Only Boolean values get an editor by their own type: JTable's other default editors build
+    // the edited value from the column class, not from the type of the value in the cell.
+    if (valueColumnValue(row, column) instanceof Boolean)
+      return getDefaultEditor(booleanClass());
+    else
       return super.getCellEditor(row, column);
   }
  
   public TableCellRenderer getCellRenderer (int row, int column)
   {
-    if (getModel() instanceof EnvironmentEntryTableModel && column == 2)
+    Object value = valueColumnValue(row, column);
+    if (value instanceof Boolean)
+      return getDefaultRenderer(booleanClass());
+    else if (value != null)
     {
-      Object value = ((EnvironmentEntryTableModel)getModel()).getValueAt(row, column);
-      if (value != null && value instanceof Boolean)
-      {
-        Class<?> cachedBooleanClass = EnvironmentEntryTable.cachedBooleanClass;
-        if (cachedBooleanClass == null)
-        {
-          cachedBooleanClass = EnvironmentEntryTable.classForName("[Ljava.lang.Boolean;", false);
-          EnvironmentEntryTable.cachedBooleanClass = cachedBooleanClass;
-        }
-  
-        return getDefaultRenderer(cachedBooleanClass);
-      }
-      else
+      // A renderer set on the column itself still takes precedence over the one for the value's
+      // class; getDefaultRenderer walks up to Object, so it never returns null here.
+      TableColumn tableColumn = getColumnModel().getColumn(column);
+      if (tableColumn.getCellRenderer() != null)
         return super.getCellRenderer(row, column);
+      return getDefaultRenderer(value.getClass());
     }
-    else 
+    else
       return super.getCellRenderer(row, column);
   }
  
@@ -90,7 +107,8 @@
   }
 
   /**
-   * Filled lazily on the first Boolean cell and shared by getCellEditor and getCellRenderer.
+   * Filled lazily by booleanClass on the first Boolean cell of the Value column and shared by
+   * getCellEditor and getCellRenderer.
    */
   static Class<?> cachedBooleanClass;
 }
